Tapping a question tile always starts the player screen directly from the adapter, so the screen that owns the grid cannot step in. It cannot launch the player for a result to refresh the stars afterwards, and it cannot handle the tap another way. Add an optional tap hook. Without it, taps behave exactly as they do today.

Today every bind sets a click listener on `holder.root` that calls `openPlayMusic(question.getLevelId(), position)`. That builds an Intent with LEVEL and QUESTION extras and calls `context.startActivity`. The decision about what a tap does lives entirely in the adapter. QuestionActivity owns and refills the list and passes itself as the context, but it never learns that a tile was tapped. So it cannot use a result-based launch to refresh pass state when the player returns, and it cannot add any check before opening the player.

I want a small optional callback. It is a nested interface with one method taking the tapped `UserProfile` and its position, stored in a field and set through a setter. In the click handler, if a listener is set it gets the tap. Otherwise the existing `openPlayMusic` path runs unchanged. I also considered passing the listener through the constructor. I rejected that because QuestionActivity constructs the adapter with `(this, questions)`, and that call must keep compiling and behaving the same. A setter keeps the hook opt-in. I also chose not to make `openPlayMusic` public and leave callers to reimplement it. Keeping the default inside the adapter means a listener can replace it, and a screen that sets no listener stays as it is.

Edge cases are few. With no listener, `questionClickListener` is null and nothing changes. Take a tile at position 3 whose item has level id 2: it still starts PlayMusicActivity with LEVEL=2 and QUESTION=3. With a listener set, the same tap calls `onQuestionClick(question, 3)` and starts no activity, so the listener takes full responsibility. Passing `null` to the setter restores the default. The handler reads the field when the tap happens, not when the tile is bound, so setting or clearing the listener after the grid is shown affects the next tap without a rebind. The comment above the `openPlayMusic` call describes the default path and needs to say it applies only when no listener is set.

A test should check three cases. With no listener, a tap still produces an Intent with the LEVEL and QUESTION extras. With a listener, it receives the bound item and the tile's position and no activity is started. After clearing the listener with null, the default launch comes back.

@@ -33,9 +33,25 @@
      */
     protected List<UserProfile> questions;
 
+    protected OnQuestionClickListener questionClickListener;
+
     public QuestionAdapter(Context context, List<UserProfile> questions) {
         this.context = context;
         this.questions = questions;
+    }
+
+    /**
+     * Receives tile taps in place of the default launch of PlayMusicActivity.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(UserProfile question, int position);
+    }
+
+    /**
+     * Sets the tap handler. Passing null restores the default launch of PlayMusicActivity.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.questionClickListener = listener;
     }
 
     @Override
@@ -82,9 +98,13 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item's level id goes out as the LEVEL extra and the position, starting at 0,
-                // as the QUESTION extra.
-                openPlayMusic(question.getLevelId(), position);
+                // A set listener gets the tap instead. Otherwise the item's level id goes out as the
+                // LEVEL extra and the position, starting at 0, as the QUESTION extra.
+                if (questionClickListener != null) {
+                    questionClickListener.onQuestionClick(question, position);
+                } else {
+                    openPlayMusic(question.getLevelId(), position);
+                }
             }
         });
     }
